The background renderer only knows five styles. Any style whose ordinal is above 4 opens an empty group and draws nothing, so the lyrics screen shows a blank, transparent background for it. That can happen as soon as a new style value exists before it gets a dedicated renderer. Such styles should fall back to the default look used for the first style: the cover image when one is set, with the layered base gradient and the two tinted glows over it. The five existing styles must look and behave exactly as they do today.

The invoke method takes the target state of an AnimatedContent transition and reads its ordinal. Ordinal 0 is the cover path: it loads the cover image when imageSource is non-empty, then emits a Box with a vertical base gradient and two radial glows. Ordinals 1 and 3 go through AnimatedBackgroundCanvas, 2 through OrbitDraw and 4 through GradientCanvasDraw. Everything else reaches the innermost else. That branch opens a replaceable group under key -1423569650 and closes it again at once, and its comment says plainly that this leaves the Box empty.

So a style without its own renderer gets no background at all. Whatever sits behind the AnimatedContent shows through, and during a transition the outgoing background fades into nothing. LyricsState is probably an enum, so the ordinal is fixed by declaration order, and any constant declared after the fifth one lands in this branch. The cover path is the natural default. It uses only the captured fields, imageSource, baseAlpha, primaryColor, secondaryColor, dark and context, and it needs no animated phase objects, so it is safe for any style.

The code suggests two ways to do this. I could copy the whole ordinal-0 block into the default branch. That doubles some sixty lines of image request building and gradient maths, and the two copies would drift apart the first time someone tunes an alpha. The other way is to move the cover rendering into one private method and call it from both branches. I choose the second. The method emits exactly what the ordinal-0 branch emits today inside its outer group: the inner group 1754637325, the optional image under group 1754639180, and then the gradient Box.

The file's own rule about groups decides how the pieces split. The groups and the node opened before the branches stay open through all of them. Each branch may end only the groups it starts. So each branch keeps its own outer group: -1440872238 for ordinal 0 and the existing -1423569650 for the fallback. The helper opens and closes only the groups inside that. Both branches call it between their start and end calls, so every start is still paired with its end. The two outer keys stay different, so the composer still treats a switch between ordinal 0 and a fallback style as a change of group. Remembered slots from one are not reused by the other.

The helper does not receive the locals from invoke. It reads the fields itself, and it fetches the Composer empty sentinel itself, the same way invoke does. invoke keeps its locals for baseAlpha, primaryColor, dark and secondaryColor, because the canvas branches still use them. Passing four primitives plus the sentinel into the helper would only make its signature longer. Reading final fields gives the same values, since they are set once in the constructor.

Inside the helper the code stays as it is. The image request is remembered under the single key imageSource and rebuilt only when that key changes. It still requests a 400 by 400 size, turns hardware bitmaps off and crossfades. AsyncImage still gets the Crop scale and the same flags. The base gradient stops still use the three fixed colours with baseAlpha, baseAlpha + 0.06 capped at 0.95, and baseAlpha + 0.12 capped at 0.97. The glows still use primaryColor at 0.44 or 0.56 and secondaryColor at 0.38 or 0.48, depending on dark, with the same centres and radii. The comments that travel with this code stay accurate, because nothing about the order of children changes: the image is emitted first and the gradient Box last, so the gradient still covers it.

Take a style with ordinal 5, an empty imageSource, baseAlpha 0.5 and dark false. Today the Box gets no children at all. With the fallback, the image group is skipped, since the length check fails, but the inner group 1754637325 is still opened and closed. The gradient Box is emitted with base stops at alpha 0.5, 0.56 and 0.62. The primary glow runs from primaryColor at 0.56 to transparent around (240, 360) with radius 980. The secondary glow runs from secondaryColor at 0.48 around (820, 1420) with radius 1080.

Now the same ordinal with a non-empty imageSource and baseAlpha 0.9. Today it is still blank. Afterwards the cover image is requested and drawn cropped to the full Box, and the gradient goes over it with stops 0.9, 0.95 and 0.97. That matches exactly what ordinal 0 draws for the same inputs. For ordinal 0 itself nothing changes, because the same calls run in the same order under the same group keys.

For a caller, the only visible difference is that styles above 4 now draw a background, and may start an image load when imageSource is set. The constructor, the public fields and the Function4 shape of the lambda stay the same. So does everything the canvas branches key on and build.

Several comments become false and need mending. The class header says any other ordinal draws nothing. The field notes on imageSource, baseAlpha and dark speak only of the ordinal-0 path. The note inside the default branch says it leaves the Box empty. I also add short notes to primaryColor and secondaryColor. They now feed the cover path in two branches, and their role there is the glow tint.

One edge case needs thought: ordinals that are negative or otherwise odd. An ordinal from a real enum constant cannot be negative. Anything that is not 0 to 4 already reaches the innermost else, so every such value falls back in the same way, and the fallback adds no new branches. Another edge case is an AnimatedContent transition between ordinal 4 and a fallback style. The outgoing and incoming contents are separate compositions of this lambda, each with its own slots, so the image request remembered in one does not leak into the other.

I considered falling back to GradientCanvasDraw instead, because it is the lightest canvas. But it takes tertiaryColor, and it would make the fallback depend on a style that is free to change. The cover path is the one the class already treats as the base look: ordinal 0, the first constant. It also uses the cover image, which is the most neutral choice for an unknown style.

A test should compose this lambda with a style whose ordinal is above 4 and an empty imageSource, and assert that the Box now has one child carrying the background modifiers. With a non-empty source it should assert that an image node comes before that child. A second check should compose ordinal 0 and the fallback with the same inputs and compare the emitted modifiers, so the two paths cannot drift. The existing tests for ordinals 1 to 4 should pass unchanged, since those branches keep their keys, their remembered lambdas and their argument orders.

@@ -2,7 +2,9 @@
  * Renders the background for one LyricsState inside an AnimatedContent transition by emitting a
  * full-size Box and filling it according to the style's ordinal. Ordinal 0 loads an optional cover
  * image and overlays layered gradients. Ordinals 1 and 3 use AnimatedBackgroundCanvas with modes 0
- * and 1, 2 uses OrbitDraw, 4 uses GradientCanvasDraw, and any other ordinal draws nothing.
+ * and 1, 2 uses OrbitDraw, 4 uses GradientCanvasDraw, and any other ordinal falls back to the same
+ * cover image and layered gradients as ordinal 0, so a style without a dedicated renderer never
+ * leaves the Box empty.
  * Colours, alpha, strength and the dark flag are captured at construction. Each draw lambda or
  * image request is remembered across recompositions and rebuilt only when one of its keyed inputs
  * changes.
@@ -25,19 +27,27 @@
 public final class SlotStyleContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
      * Cover image source: only a non-empty value loads an image, and it is the only key of the
-     * remembered request.
+     * remembered request. The image is drawn by ordinal 0 and by the fallback for ordinals above 4.
      */
     public final String imageSource;
     /**
-     * Used as the base gradient alpha in the ordinal-0 path and passed into every canvas draw
-     * lambda.
+     * Used as the base gradient alpha in the cover path (ordinal 0 and the fallback for ordinals
+     * above 4) and passed into every canvas draw lambda.
      */
     public final float baseAlpha;
+    /**
+     * Tints the first radial glow of the cover path and is passed to the canvas lambdas of
+     * ordinals 1 to 3.
+     */
     public final long primaryColor;
     /**
-     * Selects the glow alphas in the ordinal-0 path and is passed to each canvas lambda.
+     * Selects the glow alphas in the cover path (ordinal 0 and the fallback for ordinals above 4)
+     * and is passed to each canvas lambda.
      */
     public final boolean dark;
+    /**
+     * Tints the second radial glow of the cover path and is passed to AnimatedBackgroundCanvas.
+     */
     public final long secondaryColor;
     public final long tertiaryColor;
     public final float strength;
@@ -140,6 +150,7 @@
         // rememberedValue returns this sentinel when nothing is stored yet, so comparing against
         // it forces each remembered object to be built on first composition.
         java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // These locals serve the canvas branches; the cover path reads the same fields itself.
         float baseAlpha = this.baseAlpha;
         long primaryColor = this.primaryColor;
         boolean dark = this.dark;
@@ -156,9 +167,11 @@
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal != 4) {
-                            // Ordinals above 4 still open and close a group under their own key
-                            // but emit nothing, which leaves the Box empty.
+                            // Ordinals above 4 have no dedicated renderer. They keep their own
+                            // group key but fall back to the cover image and layered gradients
+                            // of ordinal 0, so the Box is never left empty.
                             composer.startReplaceableGroup(-1423569650);
+                            emitCoverBackground(composer, fillMaxSize);
                             composer.endReplaceableGroup();
                         } else {
                             composer.startReplaceableGroup(-1424486878);
@@ -240,74 +253,88 @@
             }
         } else {
             composer.startReplaceableGroup(-1440872238);
-            composer.startReplaceableGroup(1754637325);
-            String imageSource = this.imageSource;
-            // An empty source skips loading, which leaves only the gradient Box below. The
-            // surrounding group is opened either way, so both cases share one structure.
-            if (imageSource.length() > 0) {
-                composer.startReplaceableGroup(1754639180);
-                boolean sourceChanged = composer.changed(imageSource);
-                Object request = composer.rememberedValue();
-                // The request is built on first composition and rebuilt only when imageSource
-                // changes, using the captured context.
-                if (sourceChanged || request == empty) {
-                    ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                    builder.data = imageSource;
-                    // Requests a 400 by 400 target size, turns hardware bitmaps off, and
-                    // crossfades when the image arrives.
-                    builder.size(400, 400);
-                    builder.allowHardware = Boolean.FALSE;
-                    builder.crossfade(true);
-                    request = builder.build();
-                    composer.updateRememberedValue(request);
-                }
-                ImageRequest imageRequest = (ImageRequest) request;
-                composer.endReplaceableGroup();
-                // Crop fills the whole Box by trimming the image edges instead of leaving empty
-                // bands; no content description is passed.
-                CoilCalls.AsyncImage(imageRequest, null, fillMaxSize, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 3, composer, 1573304, 3512);
-            }
-            composer.endReplaceableGroup();
-            // These three stops form a vertical base gradient. The gradient Box is emitted after
-            // the image, so it draws over it, and these alphas decide how much of the image shows
-            // through.
-            androidx.compose.ui.graphics.Color[] baseColors = new androidx.compose.ui.graphics.Color[3];
-            long baseColor0 = facade.ComposeUi.colorCopy(androidx.compose.ui.graphics.ColorKt.Color(4278651666L), baseAlpha);
-            baseColors[0] = facade.ComposeUi.color(baseColor0);
-            // Each lower stop is a little more opaque, up to a cap. For baseAlpha 0.5 the stops
-            // are 0.5, 0.56 and 0.62. For 0.9 they are 0.9, 0.95 (0.96 capped) and 0.97 (1.02
-            // capped).
-            long baseColor1 = facade.ComposeUi.colorCopy(androidx.compose.ui.graphics.ColorKt.Color(4279047202L), kotlin.ranges.RangesKt.coerceAtMost(baseAlpha + 0.06F, 0.95F));
-            baseColors[1] = facade.ComposeUi.color(baseColor1);
-            long baseColor2 = facade.ComposeUi.colorCopy(androidx.compose.ui.graphics.ColorKt.Color(4278585616L), kotlin.ranges.RangesKt.coerceAtMost(baseAlpha + 0.12F, 0.97F));
-            baseColors[2] = facade.ComposeUi.color(baseColor2);
-            // The backgrounds are chained on one modifier, and each later one draws over the
-            // earlier: base gradient, then primary glow, then secondary glow.
-            androidx.compose.ui.Modifier baseLayer = ComposeFoundation.background(fillMaxSize,
-                    facade.ComposeUi.verticalGradientBrush(kotlin.collections.CollectionsKt.listOf(baseColors), 0.0F, 0.0F, 14), null, 6);
-            // Dark mode uses weaker glows: 0.44 and 0.38 instead of 0.56 and 0.48.
-            float primaryAlpha = dark ? 0.44F : 0.56F;
-            androidx.compose.ui.graphics.Color[] primaryGlow = new androidx.compose.ui.graphics.Color[2];
-            long primaryTint = facade.ComposeUi.colorCopy(primaryColor, primaryAlpha);
-            primaryGlow[0] = facade.ComposeUi.color(primaryTint);
-            long transparent = facade.ComposeUi.colorTransparent();
-            primaryGlow[1] = facade.ComposeUi.color(transparent);
-            // The primary glow fades from the tinted colour to transparent around the fixed pixel
-            // centre (240, 360) with radius 980, whatever the Box size.
-            androidx.compose.ui.Modifier primaryLayer = ComposeFoundation.background(baseLayer,
-                    facade.ComposeUi.radialGradientBrush(kotlin.collections.CollectionsKt.listOf(primaryGlow), androidx.compose.ui.geometry.OffsetKt.Offset(240.0F, 360.0F), 980.0F, 8), null, 6);
-            float secondaryAlpha = dark ? 0.38F : 0.48F;
-            androidx.compose.ui.graphics.Color[] secondaryGlow = new androidx.compose.ui.graphics.Color[2];
-            long secondaryTint = facade.ComposeUi.colorCopy(secondaryColor, secondaryAlpha);
-            secondaryGlow[0] = facade.ComposeUi.color(secondaryTint);
-            secondaryGlow[1] = facade.ComposeUi.color(transparent);
-            // The second glow sits lower, at (820, 1420) with radius 1080. This Box is the last
-            // child, so it covers the image.
-            BoxKt.Box(ComposeFoundation.background(primaryLayer,
-                    facade.ComposeUi.radialGradientBrush(kotlin.collections.CollectionsKt.listOf(secondaryGlow), androidx.compose.ui.geometry.OffsetKt.Offset(820.0F, 1420.0F), 1080.0F, 8), null, 6), composer, 0);
+            emitCoverBackground(composer, fillMaxSize);
             composer.endReplaceableGroup();
         }
         g.d_2.q(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the optional cover image followed by the layered gradient Box. Used by ordinal 0 and
+     * as the fallback for ordinals without a dedicated renderer. The caller owns the surrounding
+     * replaceable group; this method ends only the groups it starts itself.
+     */
+    private void emitCoverBackground(androidx.compose.runtime.Composer composer, Modifier fillMaxSize) {
+        java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        float baseAlpha = this.baseAlpha;
+        long primaryColor = this.primaryColor;
+        boolean dark = this.dark;
+        long secondaryColor = this.secondaryColor;
+        composer.startReplaceableGroup(1754637325);
+        String imageSource = this.imageSource;
+        // An empty source skips loading, which leaves only the gradient Box below. The
+        // surrounding group is opened either way, so both cases share one structure.
+        if (imageSource.length() > 0) {
+            composer.startReplaceableGroup(1754639180);
+            boolean sourceChanged = composer.changed(imageSource);
+            Object request = composer.rememberedValue();
+            // The request is built on first composition and rebuilt only when imageSource
+            // changes, using the captured context.
+            if (sourceChanged || request == empty) {
+                ImageRequest.Builder builder = new ImageRequest.Builder(context);
+                builder.data = imageSource;
+                // Requests a 400 by 400 target size, turns hardware bitmaps off, and
+                // crossfades when the image arrives.
+                builder.size(400, 400);
+                builder.allowHardware = Boolean.FALSE;
+                builder.crossfade(true);
+                request = builder.build();
+                composer.updateRememberedValue(request);
+            }
+            ImageRequest imageRequest = (ImageRequest) request;
+            composer.endReplaceableGroup();
+            // Crop fills the whole Box by trimming the image edges instead of leaving empty
+            // bands; no content description is passed.
+            CoilCalls.AsyncImage(imageRequest, null, fillMaxSize, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 3, composer, 1573304, 3512);
+        }
+        composer.endReplaceableGroup();
+        // These three stops form a vertical base gradient. The gradient Box is emitted after
+        // the image, so it draws over it, and these alphas decide how much of the image shows
+        // through.
+        androidx.compose.ui.graphics.Color[] baseColors = new androidx.compose.ui.graphics.Color[3];
+        long baseColor0 = facade.ComposeUi.colorCopy(androidx.compose.ui.graphics.ColorKt.Color(4278651666L), baseAlpha);
+        baseColors[0] = facade.ComposeUi.color(baseColor0);
+        // Each lower stop is a little more opaque, up to a cap. For baseAlpha 0.5 the stops
+        // are 0.5, 0.56 and 0.62. For 0.9 they are 0.9, 0.95 (0.96 capped) and 0.97 (1.02
+        // capped).
+        long baseColor1 = facade.ComposeUi.colorCopy(androidx.compose.ui.graphics.ColorKt.Color(4279047202L), kotlin.ranges.RangesKt.coerceAtMost(baseAlpha + 0.06F, 0.95F));
+        baseColors[1] = facade.ComposeUi.color(baseColor1);
+        long baseColor2 = facade.ComposeUi.colorCopy(androidx.compose.ui.graphics.ColorKt.Color(4278585616L), kotlin.ranges.RangesKt.coerceAtMost(baseAlpha + 0.12F, 0.97F));
+        baseColors[2] = facade.ComposeUi.color(baseColor2);
+        // The backgrounds are chained on one modifier, and each later one draws over the
+        // earlier: base gradient, then primary glow, then secondary glow.
+        androidx.compose.ui.Modifier baseLayer = ComposeFoundation.background(fillMaxSize,
+                facade.ComposeUi.verticalGradientBrush(kotlin.collections.CollectionsKt.listOf(baseColors), 0.0F, 0.0F, 14), null, 6);
+        // Dark mode uses weaker glows: 0.44 and 0.38 instead of 0.56 and 0.48.
+        float primaryAlpha = dark ? 0.44F : 0.56F;
+        androidx.compose.ui.graphics.Color[] primaryGlow = new androidx.compose.ui.graphics.Color[2];
+        long primaryTint = facade.ComposeUi.colorCopy(primaryColor, primaryAlpha);
+        primaryGlow[0] = facade.ComposeUi.color(primaryTint);
+        long transparent = facade.ComposeUi.colorTransparent();
+        primaryGlow[1] = facade.ComposeUi.color(transparent);
+        // The primary glow fades from the tinted colour to transparent around the fixed pixel
+        // centre (240, 360) with radius 980, whatever the Box size.
+        androidx.compose.ui.Modifier primaryLayer = ComposeFoundation.background(baseLayer,
+                facade.ComposeUi.radialGradientBrush(kotlin.collections.CollectionsKt.listOf(primaryGlow), androidx.compose.ui.geometry.OffsetKt.Offset(240.0F, 360.0F), 980.0F, 8), null, 6);
+        float secondaryAlpha = dark ? 0.38F : 0.48F;
+        androidx.compose.ui.graphics.Color[] secondaryGlow = new androidx.compose.ui.graphics.Color[2];
+        long secondaryTint = facade.ComposeUi.colorCopy(secondaryColor, secondaryAlpha);
+        secondaryGlow[0] = facade.ComposeUi.color(secondaryTint);
+        secondaryGlow[1] = facade.ComposeUi.color(transparent);
+        // The second glow sits lower, at (820, 1420) with radius 1080. This Box is the last
+        // child, so it covers the image.
+        BoxKt.Box(ComposeFoundation.background(primaryLayer,
+                facade.ComposeUi.radialGradientBrush(kotlin.collections.CollectionsKt.listOf(secondaryGlow), androidx.compose.ui.geometry.OffsetKt.Offset(820.0F, 1420.0F), 1080.0F, 8), null, 6), composer, 0);
+    }
 }
